The tab fragments in setupFragments are added in transactions that each hide a different fragment, chained through temporary variables. This makes it hard to tell which fragment ends up hidden, and adding a tab risks leaving two fragments visible. Each fragment's initial visibility should be obvious where it is added.

Today setupFragments mixes two idioms. Categories and profile are added and hidden in the same transaction, which is clear. Search, the cart list and the shop cart are handled differently: each is left visible by its own add and hidden by a later transaction. The search add calls hide(categoriesFragment), which is already hidden. The multiseller shopCartsFragment add hides searchFragment. The cart transaction is built into newFragmentTrans and hides whatever prevFragment points at, which is shopCartsFragment or searchFragment. The home add then hides cartFragment. The end state is right, with only home visible, but working that out means following a chain across both branches and two mutable locals.

In the non-multiseller case, searchFragment stays visible after its own transaction and is hidden only by the cart transaction through prevFragment. In the multiseller case, shopCartsFragment is hidden only by the cart transaction, and cartFragment only by home's. In both cases the final state is every fragment hidden except home. After the rewrite every fragment hides itself: search uses hide(searchFragment), the cart list uses hide(shopCartsFragment) and the cart uses hide(cartFragment). The final state is the same, and home's add no longer needs a hide at all.

I could keep the chain and just correct the stray hide(categoriesFragment), but the chain is the awkward part. The "add X, hide X" pattern already used for categories and profile is the natural one to follow. It also removes the duplicated cartFragment creation in both branches. Only the cart list stays conditional on multiSeller, which makes the multiseller difference read as what it is. With newFragmentTrans gone, the FragmentTransaction import is no longer used, so it goes too.

The add order, containers and tags stay exactly as before: fragmet_cats, fragment_search, fragment_profile, fragment_sabads2, fragment_sabadKharid, fragmet_Home. Fragment lookups by tag and the back-stack-free show/hide switching in selectTab therefore behave the same. The multiseller branch still creates shopCartsFragment before cartFragment. The comment about home being added last and left visible stays true. A test should check that after setup only homeFragment is visible, with multiSeller both on and off, and that selecting tab 3 shows search while hiding home.

@@ -34,7 +34,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.BottomMenu;
 import app.ui.CartDatabase;
@@ -143,29 +142,19 @@
      */
     private void setupFragments() {
         fragmentManager.beginTransaction().add(R.id.frame_fragments, categoriesFragment, "fragmet_cats").hide(categoriesFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame_fragments, searchFragment, "fragment_search").hide(categoriesFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.frame_fragments, searchFragment, "fragment_search").hide(searchFragment).commit();
         fragmentManager.beginTransaction().add(R.id.frame_fragments, profileFragment, "fragment_profile").hide(profileFragment).commit();
-        FragmentTransaction newFragmentTrans = null;
-        Fragment prevFragment = null;
-        //if multiseller ->
+        // With multiseller on, the cart list is added hidden beside the single shop cart.
         if(multiSeller){
             shopCartsFragment = new CartFragment();
-            fragmentManager.beginTransaction().add(R.id.frame_fragments, shopCartsFragment, "fragment_sabads2").hide(searchFragment).commit();
-            cartFragment = new ShopCartFragment();
-            newFragmentTrans = fragmentManager.beginTransaction().add(R.id.frame_fragments, cartFragment, "fragment_sabadKharid");
-            prevFragment = shopCartsFragment;
-        }else{
-            cartFragment = new ShopCartFragment();
-            newFragmentTrans = fragmentManager.beginTransaction().add(R.id.frame_fragments, cartFragment, "fragment_sabadKharid");
-            prevFragment = searchFragment;
-        }
-
-        newFragmentTrans.hide(prevFragment).commit();
-
+            fragmentManager.beginTransaction().add(R.id.frame_fragments, shopCartsFragment, "fragment_sabads2").hide(shopCartsFragment).commit();
+        }
+        cartFragment = new ShopCartFragment();
+        fragmentManager.beginTransaction().add(R.id.frame_fragments, cartFragment, "fragment_sabadKharid").hide(cartFragment).commit();
 
         // Added last and not hidden, so home is the only visible fragment when currentFragment is
         // set to it.
-        fragmentManager.beginTransaction().add(R.id.frame_fragments, homeFragment, "fragmet_Home").hide(cartFragment).commit();
+        fragmentManager.beginTransaction().add(R.id.frame_fragments, homeFragment, "fragmet_Home").commit();
         currentFragment = homeFragment;
 
         // After 600 ms it selects home so the bar and status bar match, then calls
